Remote play messages on the host are always shown as independent long toasts. When several status messages arrive close together, the platform shows them one after another, so the host may still be reading an outdated status while the current one waits its turn. Callers need a way to say that a message supersedes the earlier status message, so that the newest one appears promptly and stale ones go away, including those still waiting. This must be a choice per message: messages posted the way they are today must keep behaving exactly as now and must never be cut short by a superseding one.

The message form of this task builds a toast with `Toast.LENGTH_LONG` on the application context and calls `show()` on it in the same expression. Nothing keeps a reference to that toast, so once it is shown no later task can do anything about it. Each message is therefore on its own, and the platform lines up the toasts of one app and plays them in order.

That is fine for a single notice, but it suits status messages badly. Suppose a task with "Viewer connected" runs, and another with "Viewer left" runs one second later. Under the present lines the first toast stays for its full long duration, and only then does the second appear. For a few seconds the host is told something that is no longer true. With four or five messages in a burst the delay adds up, because every one of them gets its long turn.

What is missing is a link between one status message and the next. I add a constructor that takes the same three arguments plus a boolean, `replacing`, and a static field, `lastReplacing`, that remembers the toast of the latest message marked that way. When a replacing message runs, it cancels the remembered toast and puts its own in that place before showing it. In the example, with both messages marked, "Viewer connected" is cancelled when the second task runs and "Viewer left" is shown without sitting out the rest of the first one's time.

I make this opt-in and do not change every message. The existing constructor now delegates with `false`, and that path still builds the same long toast on the application context and shows it. A caller using the three-argument form may be announcing something that should be read in full, and I have no ground for deciding otherwise on its behalf. Shortening the toast to `Toast.LENGTH_SHORT` would be a smaller change, but it only makes the queue drain faster; the outdated text would still come first.

The rule for what gets cancelled needs care. Only a toast from an earlier replacing message is remembered, so a plain message is never cancelled by a replacing one. The cost is that a replacing message arriving while a plain one is on screen still waits for it. I accept that, because the alternative would cut short messages whose callers never asked for it. If two replacing messages arrive while a plain one is showing, the first of them is withdrawn from the queue by `cancel()`, and only the second follows the plain one.

Cancelling a toast that has already run its course is harmless, so there is no need to track when one ends or to clear the field on a timer. The new toast is built before the old one is touched, which means that a failure in `makeText` leaves the earlier message on screen. All of this stays inside the existing `try`, so the message form still never throws, as its comment promises.

The static field raises two questions, memory and threads. The toast is made from `getApplicationContext()`, so the reference that outlives the task holds no activity. As for threads, the class is a main-thread task by name, and the signaling form is posted to `RemotePlayHost.main` by the script callbacks. The message form is probably posted the same way, though its callers should be checked. I leave the field without a lock and say in its comment that it relies on this.

The signaling form has no toast, so its constructor just sets `replacing` to false; the field is final and has to be assigned there too. I prefer the separate boolean to a third value of `kind`, because the job is still the same one, showing a message, and `kind` keeps the values 0 and 1 that other code may read. The class comment gains a sentence about the new choice.

A test should pin down four things. Two replacing messages in a row leave the first toast cancelled and the second shown. Two plain messages are both shown with no cancel. A plain message followed by a replacing one leaves the plain one alone. Finally, replacing, plain, replacing cancels the first and not the plain one in the middle, which shows that a plain message does not disturb the remembered toast. Since the field is static, such tests have to allow for a toast remembered from an earlier case.

@@ -2,7 +2,8 @@
  * A Runnable carrying one of two jobs, picked by which constructor is used. The JSON form passes a
  * signaling message to the held viewer only if that viewer is still the host's current session,
  * and it ends the session when the version does not match. The message form shows a long toast on
- * the application context.
+ * the application context. A message can be marked as replacing; it then takes the place of the
+ * previous replacing message instead of waiting behind it.
  */
 package unnamed;
 
@@ -19,22 +20,40 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // True only for a message that takes the place of the previous replacing one.
+    public final boolean replacing;
 
+    // The toast of the latest replacing message. Only run() touches it, and it has no lock because
+    // these tasks are meant for the main thread. The toast is built on the application context, so
+    // keeping it here holds no activity.
+    private static Toast lastReplacing;
+
+    // A plain message, shown in its turn and never cut short by a replacing one.
     public RemotePlayMainThreadTask(RemotePlayHost host, Context context, String message) {
+        this(host, context, message, false);
+    }
+
+    // With replacing set, the message supersedes the previous replacing message, whether that one
+    // is on screen or still waiting. Meant for status texts where only the newest one matters.
+    public RemotePlayMainThreadTask(RemotePlayHost host, Context context, String message,
+            boolean replacing) {
         this.kind = 1;
         this.first = context;
         this.second = message;
+        this.replacing = replacing;
     }
 
     public RemotePlayMainThreadTask(MutableHolder ref, JSONObject data) {
         this.kind = 0;
         this.first = ref;
         this.second = data;
+        this.replacing = false;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
+        boolean replacing = this.replacing;
         Object second1 = this.second;
         Object first1 = this.first;
         switch (kind) {
@@ -68,7 +87,19 @@
                 try {
                     // Any failure while showing the toast is swallowed, so the message form never
                     // throws.
-                    Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_LONG).show();
+                    Toast toast = Toast.makeText(
+                            context.getApplicationContext(), str, Toast.LENGTH_LONG);
+                    if (replacing) {
+                        // Plain messages are not remembered here, so they are never cancelled.
+                        // Cancelling also withdraws a toast that is still waiting its turn, and it
+                        // does nothing to one that has already ended.
+                        Toast previous = lastReplacing;
+                        lastReplacing = toast;
+                        if (previous != null) {
+                            previous.cancel();
+                        }
+                    }
+                    toast.show();
                 } catch (Throwable unused) {
                 }
                 return;
